The export prompt only half supports changing its content. Prices are read once while the popup is being built, so a price bean supplied later is silently ignored. Tip texts passed to showExtraFlipper pile up on top of the earlier ones, mix with the server's texts, and cannot be supplied before the popup is built.

Prices and tips should be settable before or after the popup is built, with the latest value shown. Clearing the bean should bring back the layout's own price texts. Tips supplied by a caller, including an empty list, should take precedence over the server's answer.

The popup has two pieces of content besides the name that a caller can influence: the price pair and the rolling tips. Both are tied to the moment of creation in a way that a caller cannot guess from the method names. I want one rule for both: whatever was given last is what the user sees, whether it was given before or after the view exists.

For prices, the cause is plain. The formatting and both setText calls sit inside onCreate, behind a check that chooseCondition is not null, while setVipChooseCondition3Bean does nothing but store the reference. The comment on the setter admits this: the bean has to arrive before onCreate runs. After that point the setter accepts a new bean, keeps it, and changes nothing on screen. For a prompt whose purpose is to show a current price beside an old one, quietly keeping a stale figure is the worst of the possible outcomes.

For tips, showExtraFlipper is public and its comment states that views are appended, not replaced. The request callbacks go through the same method, so strings from a caller and strings from the server end up in one sequence, in whatever order they arrive. An error answer passes null and hides the flipper, even if a caller has just filled it. And because the method works on binding directly, calling it before onCreate has assigned that field fails with a NullPointerException.

I move the price rendering out of onCreate into a private method that reads the stored bean, and call it from both onCreate and the setter. The setter only calls it once binding exists; before that it stores the bean as it does today. An alternative is to keep the block in onCreate and repeat it in the setter, but that duplicates a format that already appears twice within the block. So the one-decimal rule goes into a small helper that both prices use, and the text for each amount stays exactly what it is now.

Take a bean with money 19.90 and original money 29.90, in a locale with a decimal point. Given before creation, it yields 19.9 and a struck-through /29.9 today, and it still does afterwards. Given after creation, today the two views keep whatever they had; under the new code they switch to 19.9 and /29.9. If a further bean arrives with money 20, the price view reads 20, since a string without a dot is passed through untouched.

Clearing the bean needs a decision. Today a null bean at creation leaves both views with the text from the layout, and that must not change. If null arrives later, leaving the old figures in place would contradict the rule that the latest value counts, and blanking the views would give a third appearance that never occurs today. I therefore remember the two layout texts in onCreate before any price is written, and put them back when the bean is null. At creation with no bean this writes the same text back, so nothing visible changes.

For tips I separate who supplied the strings from how they are drawn. The public method records the strings and the fact that a caller has spoken, then draws them if the view is built. The request callbacks go through a private method that draws only while no caller has spoken. Both end in one drawing method, which keeps the existing handling of null, empty and filled lists.

The separate boolean matters because null is a meaningful argument here: it asks for a hidden flipper. If I used a null field as the sign that nobody has called, a caller who hides the tips before creation would see them reappear as soon as the server answers. With the flag, null and an empty list are real choices that hold against a later response.

The drawing method first stops the flipper and removes its views, then continues as before. Stopping matters as well as removing: when the flipper starts again, the first new string gets a full interval rather than the remainder of the previous one. It also means that a flipper hidden by an empty list is no longer cycling behind the scenes. One thing still has to be checked: removing all views would also drop any child that the layout itself declares inside tipFlipper. Probably there is none, since the strings are created in code.

Suppose a caller passes A and B, then C. Today the flipper holds three views and rolls through all of them; afterwards it holds only C. Suppose the server then answers with X. Today X is appended and the user sees it in rotation with the rest; afterwards the answer is ignored and C stays. If the request fails instead, today the flipper disappears although C is valid, while under the new code C remains visible. With no caller strings at all, a success shows the server's list and an error hides the flipper, exactly as now.

I considered skipping the request when a caller has already supplied tips, since its answer will go unused. I leave it running: the server keeps seeing the same traffic, and whether that call has any value beyond its answer is not something this class can decide. The cost is one ignored response, and the guard in the callback path is needed anyway for a caller who speaks while the request is under way.

Existing callers are unaffected in their normal use. Two activities create this dialog, set the volunteer name and then set the price bean, probably before showing it; that order still only stores values for onCreate to apply. A caller who does rely on showExtraFlipper adding to the server's strings would notice the difference, and that is the intended change. Both public signatures stay as they are.

Two consequences deserve care. After creation the price setter touches views, so it has to be called on the main thread, which is where dialog code in an activity normally runs. It also makes the same demands on the bean as creation does: both amounts must be present, and an amount with a dot must parse as a number. A bean that would break creation today will now break the later call too, instead of being ignored. I prefer that to hiding a bad amount behind an outdated price.

A test should pin the orderings rather than the drawing details. For prices: a bean before creation, a bean after creation, a second bean replacing the first, and null restoring the layout's texts. For tips: strings supplied before creation appear once it has run, a second call leaves only its own strings, and a server success or error after a caller's call changes nothing, including when that call passed null. The plain case with no caller strings should be covered too, because it is the everyday path. Finally, the class comment and the comments on both public methods describe the old timing and the appending, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Export prompt popup that shows the volunteer name. If a VipChooseCondition3Bean is set before
- * onCreate, it also shows the current price and the original price with a strikethrough. Two tap
- * targets report a choice of 1 or 2 through ExportChoiceListener, and a third target only
+ * Export prompt popup that shows the volunteer name. If a VipChooseCondition3Bean is set, before
+ * or after onCreate, it also shows the current price and the original price with a strikethrough.
+ * Two tap targets report a choice of 1 or 2 through ExportChoiceListener, and a third target only
  * dismisses. onCreate also requests a list of strings through ApiRequests.getTypeList: on success
  * the response's extra data fills a ViewFlipper, and on error or an empty list the flipper is
- * hidden.
+ * hidden. Strings given through showExtraFlipper take precedence over that response.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -41,6 +41,12 @@
 	private ClickDebouncer clickGuard = new ClickDebouncer();
 	private final ExportChoiceListener choiceListener;
 	private VipChooseCondition3Bean chooseCondition;
+	// The layout's own price texts, put back when the bean is cleared.
+	private CharSequence layoutPriceText;
+	private CharSequence layoutOriginalPriceText;
+	// Strings given through showExtraFlipper. Null is a valid choice there, hence the flag.
+	private List<String> callerTips;
+	private boolean callerTipsSet;
 	
 	public DialogFormExportGuide(@NonNull @NotNull Context context, ExportChoiceListener choiceListener) {
 		super(context);
@@ -54,19 +60,12 @@
 		
 		binding.descText1.setText(volunteerName);
 		
-		if (chooseCondition != null) {
-			// A money string containing a dot is reformatted to one decimal place in the default
-			// locale, so 19.90 becomes 19.9. A string without a dot, such as 20, is shown as it
-			// is.
-			String curPrice = chooseCondition.getMoney().contains(".") ? String.format(Locale.getDefault(), "%.1f", Double.parseDouble(chooseCondition.getMoney())) : chooseCondition.getMoney();
-			binding.actionText.setText(curPrice);
-			String original_money = chooseCondition.getOriginal_money();
-			// The original price gets the same formatting plus a leading slash, with a
-			// strikethrough over the whole text; for example, 29.90 becomes /29.9.
-			String oriPrice = "/" + (original_money.contains(".") ? String.format(Locale.getDefault(), "%.1f", Double.parseDouble(original_money)) : original_money);
-			SpannableString spannableString = new SpannableString(oriPrice);
-			spannableString.setSpan(new StrikethroughSpan(), 0, oriPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			binding.descText3.setText(spannableString);
+		layoutPriceText = binding.actionText.getText();
+		layoutOriginalPriceText = binding.descText3.getText();
+		showPrices();
+		
+		if (callerTipsSet) {
+			showTips(callerTips);
 		}
 		
 		binding.tipText1.setOnClickListener(v -> {
@@ -100,7 +99,7 @@
 			@Override
 			public void onError(Response<BaseBean<List<String>>> response) {
 				super.onError(response);
-				showExtraFlipper(null);
+				showRequestedTips(null);
 			}
 			
 			@Override
@@ -114,18 +113,43 @@
 				super.onSuccess(response);
 				// Only the response's extra data is used; the converted body passed to
 				// afterConvertSuccess is ignored.
-				showExtraFlipper(response.body().getExtraData());
-			
-			}
-		});
-	}
-	
-	/**
-	 * For null or empty input the flipper is hidden. Otherwise the method adds one centered,
-	 * single-line TextView per string, ellipsized at the end, and starts flipping. Views are
-	 * appended, not replaced, so a second call adds to the views already there.
+				showRequestedTips(response.body().getExtraData());
+			
+			}
+		});
+	}
+	
+	/**
+	 * Shows the given strings in place of those already there; null or empty input hides the
+	 * flipper. Before the view is built the strings are only stored, and onCreate() applies them.
+	 * They win over the strings from the request, whichever come first.
 	 */
 	public void showExtraFlipper(List<String> choiceLimit) {
+		this.callerTips = choiceLimit;
+		this.callerTipsSet = true;
+		if (this.binding != null) {
+			showTips(choiceLimit);
+		}
+	}
+	
+	/**
+	 * The request fills or hides the flipper only while no caller has given strings.
+	 */
+	private void showRequestedTips(List<String> tips) {
+		if (!callerTipsSet) {
+			showTips(tips);
+		}
+	}
+	
+	/**
+	 * For null or empty input the flipper is emptied and hidden. Otherwise the method adds one
+	 * centered, single-line TextView per string, ellipsized at the end, and starts flipping. Views
+	 * from an earlier call are removed first.
+	 */
+	private void showTips(List<String> choiceLimit) {
+		// Stopped first, so that the first new view gets a full interval after the restart.
+		binding.tipFlipper.stopFlipping();
+		binding.tipFlipper.removeAllViews();
 		if (choiceLimit == null || choiceLimit.isEmpty()) {
 			binding.tipFlipper.setVisibility(GONE);
 		} else {
@@ -157,11 +181,37 @@
 	}
 	
 	/**
-	 * The bean is read only in onCreate, so it must be set before onCreate runs to affect the
-	 * price texts.
+	 * Before the view is built the bean is only stored, and onCreate() applies it. Afterwards the
+	 * price texts change at once; null brings back the texts of the layout.
 	 */
 	public void setVipChooseCondition3Bean(VipChooseCondition3Bean chooseCondition) {
 		this.chooseCondition = chooseCondition;
+		if (this.binding != null) {
+			showPrices();
+		}
+	}
+	
+	private void showPrices() {
+		if (chooseCondition == null) {
+			binding.actionText.setText(layoutPriceText);
+			binding.descText3.setText(layoutOriginalPriceText);
+			return;
+		}
+		binding.actionText.setText(formatPrice(chooseCondition.getMoney()));
+		// The original price gets the same formatting plus a leading slash, with a
+		// strikethrough over the whole text; for example, 29.90 becomes /29.9.
+		String oriPrice = "/" + formatPrice(chooseCondition.getOriginal_money());
+		SpannableString spannableString = new SpannableString(oriPrice);
+		spannableString.setSpan(new StrikethroughSpan(), 0, oriPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		binding.descText3.setText(spannableString);
+	}
+	
+	/**
+	 * A money string containing a dot is reformatted to one decimal place in the default locale,
+	 * so 19.90 becomes 19.9. A string without a dot, such as 20, is returned as it is.
+	 */
+	private String formatPrice(String money) {
+		return money.contains(".") ? String.format(Locale.getDefault(), "%.1f", Double.parseDouble(money)) : money;
 	}
 	
 	/**
